The saved-record screen always opens at the top of the interpretation list, and a caller has no way to ask for a particular item. For long records that means scrolling by hand to reach the sentence that led you here. Callers should be able to pass an optional item position alongside the id and have the screen scroll to it once the record loads. Without that extra, nothing should change.

Today initData reads only the "id" extra. It creates the SimulInterpShowViewModel and observes its list LiveData, handing each emission straight to simulInterpListAdapter.submitList. The RecyclerView is never told where to scroll, so it always shows the first item. The list screen starts this activity with a plain Intent. Any future entry point that knows which sentence the user cares about, such as a search hit or a highlighted line, has nowhere to put that information.

I want an optional int extra named "position", read next to the id and defaulting to -1. I keep the pending value in a field. The scroll has to wait until the adapter has actually applied the list. Scrolling right after submitList would run before the asynchronous diff finishes, while the adapter still reports zero items. Because submitList is already the entry point, the adapter is probably a ListAdapter. That means the submitList overload that takes a commit Runnable is available, and it runs exactly when the new list is live. I prefer that to posting on the RecyclerView or observing the LiveData a second time. Both would race the diff. A small private helper keeps the lambda in the observer short.

Edge cases. A missing or negative position leaves the field negative and the helper returns at once, so current callers behave exactly as before. A position past the end is clamped to itemCount - 1 rather than ignored, so the user still lands near the end. An empty first emission keeps the request pending until a non-empty list arrives. After one successful scroll the field resets to -1, so later emissions of the same LiveData (for example after fetchData refreshes) do not yank the user back while they read. When the id is missing, initData still returns before reading the position, so no observer exists and nothing scrolls. The comment on dataId stays true.

Nothing else in the class needs to change. The delete path uses only dataId and viewModel. A test should pin three cases: launching without "position" keeps the list at item 0; launching with a valid position scrolls there; launching with an oversized position lands on the last item.

For a record of 5 items, the present code shows item 0 whatever the caller wants. With the new lines, "position" = 2 scrolls to index 2. "position" = 12 gives Math.min(12, 4) = 4, the last item. Omitting the extra gives -1 and no scroll, the same as now.

@@ -22,6 +22,10 @@
      * Holds the record id only once a valid extra was read in initData.
      */
     private long dataId;
+    /**
+     * Item index from the optional "position" extra, or -1 once consumed or when none was given.
+     */
+    private int pendingScrollPosition = -1;
     private SimulInterpListAdapter simulInterpListAdapter;
 
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
@@ -51,13 +55,28 @@
         // delete path checks viewModel for null.
         if (id == -1L) return;
         dataId = id;
+        pendingScrollPosition = getIntent().getIntExtra("position", -1);
 
         viewModel = new ViewModelProvider(this).get(SimulInterpShowViewModel.class);
         viewModel.getSimulInterpListLiveData().observe(this, simulInterpLists -> {
-            simulInterpListAdapter.submitList(simulInterpLists);
+            // Scroll only after the adapter has committed the list, otherwise it still has no items.
+            simulInterpListAdapter.submitList(simulInterpLists, this::scrollToPendingPosition);
         });
 
         viewModel.fetchData(dataId);
+    }
+
+    /**
+     * Scrolls once to the requested item, clamped to the last one, and keeps the request
+     * pending while the list is still empty.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPosition < 0) return;
+        int itemCount = simulInterpListAdapter.getItemCount();
+        if (itemCount == 0) return;
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = -1;
+        binding.rvContent.scrollToPosition(target);
     }
 
     @Override
